The launcher always stretches the picture to the camera's preview size, each side on its own. A square code photo fed into a 4:3 preview arrives wider than tall, with every module distorted. That is not what a real camera delivers, so whether a screen decodes a photo says little about the app. I want to choose how the picture is framed: stretched as today, fitted whole with its proportions kept, or cropped from the centre to cover the preview. Stretching stays the default and keeps today's output, and an unknown choice is refused before the screen starts.

Today the image branch of `launch` reads the preview size from `RecordingCamera.last` and calls `Bitmap.createScaledBitmap(picture, size.width, size.height, true)`. It passes the result straight to `toNv21`. The comment beside it says so plainly: the picture "is stretched to exactly those dimensions". The size has to match, because the frame fed to the camera must be exactly width × height luma plus half that again in chroma. Matching the size does not require distorting the picture, though. The code simply takes the shortest route to the right size.

Take an example with a 1000×1000 photo of a QR code and a preview size of 640×480. The horizontal factor is 0.64 and the vertical one 0.48, so every square module turns into a rectangle four units wide by three units tall. A real back camera looking at the same code would show square modules somewhere inside a 4:3 view. Stretching therefore tests a situation the app never meets. A decoder that copes with it may hide a problem, and one that fails on it may point to a problem that does not exist.

I want two further ways of framing besides the current one. With "fit", the whole picture is scaled by the smaller of the two factors and centred on a white background. With "fill", it is scaled by the larger factor and centred, and whatever overflows is cut off evenly on both sides. The class javadoc already tells users to put the code in the middle of the picture, so a centre crop keeps the code and drops only the margins. White is the natural background for "fit", because a code needs a light quiet zone around it. White bands extend that zone instead of adding dark edges a decoder might read as finder patterns.

For the same example under "fit", the scale is 0.48 and the scaled picture is 480×480. It sits at left = (640 − 480) / 2 = 80 and top = 0, with white columns 80 pixels wide on each side. Under "fill", the scale is 0.64 and the scaled picture is 640×640. Its offsets are left = 0 and top = (480 − 640) / 2 = −80, so 80 rows are lost at the top and 80 at the bottom. In both cases the modules stay square. Under "stretch" nothing changes: the call is the same `createScaledBitmap` with the full preview size.

The choice comes from a system property, `framing`, next to `screen`, `image` and `png`. Users have to type it, so its name and its three values go into the usage line of the class javadoc. The default is "stretch". A run that passes no framing then builds exactly the frame it builds today, and prints exactly what it prints today. For "fit" and "fill" I print one extra line reporting the scaled size and offsets, such as "Frame: fit 480x480 at 80,0 in 640x480". Cropping or banding is otherwise invisible in the output, and the screenshot shows the screen rather than the frame.

An unknown value such as "crop" must not quietly fall back to one of the modes. I check the property at the top of `launch`, before the back camera is registered and the activity is built. The check throws an `IllegalArgumentException` naming the bad value and the three allowed ones, which matches how an unreadable image is already refused. Checking that early means a typo costs nothing: no screen is started and no permissions are granted. I check even when no image is given. A wrong property is a wrong command line either way, and failing on it consistently is easier to reason about.

To draw the scaled picture onto a white background I could use `Canvas.drawBitmap` with a destination rectangle. The file already draws the window through a Canvas, so the approach is not foreign. Still, how faithfully Canvas draws bitmaps into other bitmaps depends on the graphics mode Robolectric runs in, and I do not want framing to depend on that. The file already relies on two things: `createScaledBitmap` with explicit dimensions, and `getPixels` reading colours back (which `toNv21` depends on). So I scale the picture to its proportional size with `createScaledBitmap`, read its pixels, and copy them by hand into a white array of preview size. I then build the result with `Bitmap.createBitmap(int[], width, height, ARGB_8888)`. `toNv21` keeps its signature and never learns how the picture was framed.

The copy loop works the same way for both modes. For every target row and column inside the overlap of the preview and the scaled picture, I take the source pixel at (x − left, y − top). The loop bounds are max(0, top) to min(height, top + scaledHeight) and the column equivalents. So a negative offset under "fill" clips at zero, and a positive offset under "fit" leaves the bands white from the fill. When the difference between sizes is odd, integer division rounds the offset towards zero: a gap of 161 gives 80, an overflow of 161 gives −80. The bounds still keep every index in range, and the picture is off-centre by half a pixel at most, which does not matter here.

The scaled dimensions come from `Math.round` of the original side times the factor. For the side that should match the preview exactly, the float product may land a hair off, but rounding brings it back to the preview size. If it ever came out one pixel over, the clipping bounds would absorb it. I also keep each scaled side at least 1. An extremely thin picture, say 4000×2 under "fit", would otherwise round a side to zero, and `createScaledBitmap` refuses zero dimensions.

A picture already at the preview size goes through "fit" and "fill" with a scale of 1. The offsets come out as 0,0 and the frame equals the picture, as it would under "stretch". A picture with the preview's own proportions but a different size also gives identical frames in all three modes, apart from the extra report line.

The helper gets a name that does not collide with the local `frame` byte array in `launch`. Java would resolve a method call and a variable of the same name without complaint, but reading it would be confusing. I call it `framePicture`. It takes the picture, the preview width and height, and the already validated framing string. It treats anything other than "stretch" and "fit" as "fill", which is safe only because the value has been checked before.

Several comments become false and have to change. The file header says the picture "is scaled to the camera's preview size". The comment above the scaling call says it is stretched. The javadoc usage line lacks the new property. The `toNv21` comment on neutral chroma and the luma weights still holds, since the pixels it receives are ordinary ARGB colours whichever framing produced them. The new white bands give luma (77 + 150 + 29) × 255 >> 8 = 255, as that comment already works out. One import is needed, `android.graphics.Color`, for `Color.WHITE`. Filling the pixel array uses `java.util.Arrays` written out in full, the same way `toNv21` already does.

If this harness ever gets a real test beside it, the useful cases are the worked numbers above. With 1000×1000 into 640×480, "fit" should leave columns 0 to 79 and 560 to 639 white and keep square modules in between. "fill" should start the frame at source row 80 of the 640×640 scaled picture. "stretch" should match the old `createScaledBitmap` output byte for byte. An unknown framing should fail before any activity exists.

None of this touches how frames are fed, how often, or how results, broadcasts and the screenshot are reported. Those stay exactly as they are. The change is confined to how one picture becomes a preview-sized image, plus the property and checks that choose the mode.

@@ -1,8 +1,9 @@
 /*
  * Starts one scan activity under Robolectric by hand and reports what it did. The activity class
  * comes from a system property, a back camera is registered first, and every permission request
- * the activity starts is granted. If an image path is given, the picture is scaled to the camera's
- * preview size, turned into an NV21 frame and fed until the activity finishes. The main looper is
+ * the activity starts is granted. If an image path is given, the picture is brought to the camera's
+ * preview size (stretched, fitted on white bands or cropped from the centre, as the framing property
+ * asks), turned into an NV21 frame and fed until the activity finishes. The main looper is
  * then idled, the app's broadcasts and the activity's result are printed, and the window is drawn
  * into a PNG file.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.View;
@@ -33,8 +35,11 @@
 
 /**
  * Starts one scan screen with Robolectric as its host; not part of the test suite. Run with
- * mvn -q test -Dtest=ScreenLauncher -Dscreen=ScanQRActivity|ScanActivity [-Dimage=picture] [-Dpng=target/screen.png]
- * The picture is taken as the whole view of the back camera, so a code belongs in its middle.
+ * mvn -q test -Dtest=ScreenLauncher -Dscreen=ScanQRActivity|ScanActivity [-Dimage=picture]
+ *     [-Dframing=stretch|fit|fill] [-Dpng=target/screen.png]
+ * The picture is taken as the whole view of the back camera, so a code belongs in its middle. By
+ * default it is stretched to the preview size; fit keeps its proportions and shows all of it on white
+ * bands, fill keeps its proportions and crops the edges that overflow the preview.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScanTestSupport.RecordingCamera.class)
@@ -47,6 +52,11 @@
         // an Activity.
         Class<? extends Activity> screen = Class.forName(getClass().getPackage().getName() + "."
                 + System.getProperty("screen", "ScanQRActivity")).asSubclass(Activity.class);
+        // Checked before anything starts, so a mistyped framing costs no launch.
+        String framing = System.getProperty("framing", "stretch");
+        if (!framing.equals("stretch") && !framing.equals("fit") && !framing.equals("fill")) {
+            throw new IllegalArgumentException("Unknown framing " + framing + ", expected stretch, fit or fill");
+        }
         ScanTestSupport.addBackCamera();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, new Intent(ScanTestSupport.app(), screen)).setup();
         Activity activity = controller.get();
@@ -63,9 +73,9 @@
                 throw new IllegalArgumentException("Cannot read " + image);
             }
             // The frame has to match the preview size set on RecordingCamera.last, so the picture
-            // is stretched to exactly those dimensions.
+            // is brought to exactly those dimensions in the chosen framing.
             Camera.Size size = ScanTestSupport.RecordingCamera.last.getParameters().getPreviewSize();
-            byte[] frame = toNv21(Bitmap.createScaledBitmap(picture, size.width, size.height, true));
+            byte[] frame = toNv21(framePicture(picture, size.width, size.height, framing));
             // The same frame is fed at most five times, and feeding stops early once the screen is
             // finishing.
             for (int i = 0; i < 5 && !activity.isFinishing(); i++) {
@@ -111,6 +121,40 @@
     }
 
     /**
+     * Brings the picture to the preview size. "stretch" scales each side on its own; "fit" keeps the
+     * proportions and shows the whole picture on white bands; "fill" keeps the proportions and cuts off
+     * what overflows, evenly on both sides. The framing must already be one of these three.
+     */
+    private static Bitmap framePicture(Bitmap picture, int width, int height, String framing) {
+        if (framing.equals("stretch")) {
+            return Bitmap.createScaledBitmap(picture, width, height, true);
+        }
+        // One scale for both sides: the smaller factor makes the picture fit inside the preview, the
+        // larger makes it cover the preview. Each side stays at least one pixel.
+        float scaleX = (float) width / picture.getWidth(), scaleY = (float) height / picture.getHeight();
+        float scale = framing.equals("fit") ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        int scaledWidth = Math.max(1, Math.round(picture.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(picture.getHeight() * scale));
+        int[] source = new int[scaledWidth * scaledHeight];
+        Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true)
+                .getPixels(source, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
+        // The scaled picture is centred, so the offsets are negative where it overflows the preview;
+        // 1000x1000 into 640x480 gives 480x480 at 80,0 when fitted and 640x640 at 0,-80 when filled.
+        int left = (width - scaledWidth) / 2, top = (height - scaledHeight) / 2;
+        System.out.println("Frame: " + framing + " " + scaledWidth + "x" + scaledHeight + " at " + left + ","
+                + top + " in " + width + "x" + height);
+        // White around the picture extends the light quiet zone a code needs.
+        int[] pixels = new int[width * height];
+        java.util.Arrays.fill(pixels, Color.WHITE);
+        for (int y = Math.max(0, top); y < Math.min(height, top + scaledHeight); y++) {
+            for (int x = Math.max(0, left); x < Math.min(width, left + scaledWidth); x++) {
+                pixels[y * width + x] = source[(y - top) * scaledWidth + (x - left)];
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * Turns the picture into a camera frame: luma from its colours, neutral chroma.
      */
     private static byte[] toNv21(Bitmap picture) {
